When the two-factor answers are accepted, the result is shown and the screen closes only after a short delay. If the view detaches during that delay, the outcome is lost: attaching again to the same presenter shows nothing, and the user faces questions they have already answered. An accepted answer should survive a detach, and the result and close should follow after the next attach.

Submitting again while a submission is running, or while its accepted result is waiting, also starts a second request that detaching cannot fully clean up. Such repeats should be ignored entirely, including their empty-field errors. Detaching should still abandon an unfinished request.

The presenter records the progress of a submission in two nullable fields, `subscription` and `pendingRetry`. Neither says where the submission stands. `subscription` stays set after the call has ended, and `pendingRetry` stays set after the runnable has run. Both gaps in the task come from this: no place in the class can ask whether an answer is being checked, or whether one has been accepted and is still waiting to be shown.

The lost result starts in `onSuccess`. It puts the returned authorization into `mTwoFaResponse`, resets the form, and then schedules a `Runnable` that calls `showVerificationResult` and `close` after `RETRY_DELAY_MILLIS`, which is 500. If `onDetach` runs inside that window, it cancels the runnable and clears `view`. Cancelling is right, because there is no view left to talk to. The fault is that nothing remembers that the result is still owed.

Take the answers "blue" and "red", accepted by the server, with a detach 200 ms later. Under the present lines the runnable is cancelled, and the next `onAttach` only stores the view and tracks the screen view. `mTwoFaResponse` already holds the new authorization, yet the user is left on a form that never closes. Under the new lines the same detach cancels the runnable but keeps the submission as `Verified`, and the next `onAttach` schedules it again. The result and the close follow 500 ms after that attach.

The repeated submission is the second gap. Suppose "blue" and "red" are submitted twice in quick succession. Today `submitAnswers` goes straight to validation, so both calls go out, and `onSubscribe` overwrites `subscription` with the second disposable. A later `onDetach` disposes only the second call, and the first runs on without an owner. If both succeed while the view is attached, `pendingRetry` is overwritten in the same way, so the first runnable can no longer be cancelled.

I want one field that holds the stage together with whatever that stage must clean up. A private sealed class `Submission` does this with three cases. `Idle` carries nothing, `InFlight` carries the `Disposable`, and `Verified` carries the delivery `Runnable`. A boolean beside each existing field would also work, but then four variables would have to agree. With a single value, an in-flight call without its disposable cannot be expressed.

The smallest alternative is to show the result at once in `onDetach` instead of cancelling. I reject it because the view is on its way out at that moment, and calling `close` on it there could interfere with a screen that is only being stopped for a while. Another option is to let the network call outlive the detach as well. The class comment promises that `onDetach` disposes the in-flight call, and a failure arriving without a view would need its own holding place, so I keep that promise as it is.

That choice leaves a limit I accept. If the view detaches while the call is still running, the submission goes back to `Idle` and the user has to answer again, as today. The server may already have processed the answers by then, but the presenter has no response to keep. Resending the answers automatically on attach would be worse, since it could probably use up an attempt without the user asking for it.

`InFlight` is set in `onSubscribe` and not at the start of `submitAnswers`. If building the call throws, or validation finds an empty field, the state is still `Idle` and the user can submit again. The single calls `onSubscribe` during `subscribe`, on the subscribing thread, so no second tap can slip in between as long as the view submits on the UI thread, which it probably does.

The failure path has to release the state too, otherwise one wrong answer would block every later submission. `onError` therefore sets `Idle` as its first statement, before `super.onError(e)`. With that order, the state is already correct if the inherited handling throws or if error handling leads straight to a new submission. A call that never finishes would keep the presenter in `InFlight` until the view detaches. The service layer probably has timeouts, but that still has to be checked.

The delivery runnable needs care on two points. It sets the state to `Idle` before it touches the view, because `close` may lead to `onDetach` synchronously, and that detach should find nothing left to cancel or keep. It also does nothing when `view` is null, which leaves the submission `Verified`. The result then still waits for the next `onAttach` even if the runnable fires without a view. I keep the safe call on `close`, so a detach caused by `showVerificationResult` still prevents a call on a dropped view.

On attach I cancel the delivery before scheduling it. Usually there is nothing to cancel, because `onDetach` has already done so. A second `onAttach` without a detach in between would otherwise leave two copies of the same runnable queued and show the result twice. Cancelling a runnable that is not queued is nothing new for the executor, since the present `onDetach` also cancels one that has already run.

I use the same 500 ms delay after an attach instead of delivering immediately. `onAttach` makes no calls on the view today, and the view may not be ready for `showVerificationResult` at that point. The user can reach the form during that half second, and the check at the top of `submitAnswers` covers it: anything but `Idle` returns before validation, so no error appears and no request goes out. The form is not reset again, because `onSuccess` has already done that for a view that comes back.

The held result lives in memory only, so it helps when the same presenter instance is attached again. A presenter built anew starts at `Idle`, exactly as before. Writing a flag into saved state would mislead, because the flag without the returned authorization would claim a success that the new `mTwoFaResponse` might not contain. `ActivateCardPresenter` and `ChangePinPresenter` both extend this class, and they need no change, since the constructor keeps its shape and both old fields are private.

Tests should pin the sequence with a fake executor. After a success, a detach and an attach, the delivery is scheduled once more, and running it calls `showVerificationResult` and `close` exactly once. Attaching a further time after that schedules nothing. A second `submitAnswers` during a call builds no new request, even with an empty answer, while one made after `onError` does go out. A detach during a call disposes it, and the next attach schedules nothing.

@@ -2,8 +2,10 @@
  * Drives a two-factor screen. It validates two answers, writes them into the request's
  * authorization, runs the subclass call on the UI scheduler and, on success, keeps the returned
  * authorization and closes the view after a short delay. Failures pass through handleServiceError
- * with the injected handler. onAttach must come before the view calls take effect, and onDetach
- * disposes the in-flight call, cancels the delayed close and drops the view.
+ * with the injected handler. Only one submission is handled at a time. onAttach must come before
+ * the view calls take effect, and onDetach disposes the in-flight call, cancels the delayed close
+ * and drops the view. An accepted submission outlives onDetach: the next onAttach schedules its
+ * result and the close again.
  */
 package twofa
 
@@ -29,8 +31,11 @@
     private val analytics: AnalyticsTracker
 ) : ServiceErrorHandlingBase(), TwoFaPresenter {
     private var view: TwoFaLoginView? = null
-    private var subscription: Disposable? = null
-    private var pendingRetry: Runnable? = null
+
+    /**
+     * The stage of the current submission, together with what onDetach has to clean up for it.
+     */
+    private var submission: Submission = Submission.Idle
 
     /**
      * Rejects a request without authorization up front, because submitAnswers writes the answers
@@ -45,6 +50,8 @@
     override fun onAttach(view: TwoFaLoginView) {
         this.view = view
         analytics.trackScreenView(TwoFactorTypes.QaAuthType())
+        // An earlier onDetach may have held back the result of an accepted submission.
+        resumeVerifiedSubmission()
     }
 
     override fun showResult() {
@@ -56,12 +63,17 @@
     }
 
     override fun onDetach() {
-        disposeQuietly(subscription)
-
-        // Copied to a local so the nullable var can be smart-cast before cancel.
-        val pendingRunnable = pendingRetry
-        if (pendingRunnable != null) {
-            mScheduledExecutor.cancel(pendingRunnable)
+        // Copied to a local so the var can be smart-cast in the branches.
+        val current = submission
+        when (current) {
+            is Submission.InFlight -> {
+                // There is no response to keep, so the user has to answer again.
+                disposeQuietly(current.call)
+                submission = Submission.Idle
+            }
+            // Only the timer stops here. The state stays, so the next onAttach can deliver.
+            is Submission.Verified -> mScheduledExecutor.cancel(current.delivery)
+            is Submission.Idle -> {}
         }
 
         view = null
@@ -92,8 +104,15 @@
     /**
      * Both answers are checked before returning, so each empty field gets its own error; for
      * example, "" and "x" flags only the first field and sends nothing.
+     *
+     * Does nothing while an earlier submission is in flight or its accepted result is still
+     * waiting to be shown. After a failure the answers can be submitted again.
      */
     override fun submitAnswers(answer1: String?, answer2: String?) {
+        if (submission !is Submission.Idle) {
+            return
+        }
+
         var errorFound = false
 
         if (answer1.isNullOrEmpty()) {
@@ -132,14 +151,14 @@
                     mTwoFaResponse.setTwofaAuthorization(twoFaResponse.getTwofaAuthorization())
                     view?.resetLoginForm()
                     // Shows the result and closes the screen after a short delay
-                    pendingRetry = Runnable {
-                        view?.showVerificationResult(mTwoFaResponse)
-                        view?.close()
-                    }
-                    mScheduledExecutor.schedule(pendingRetry!!, RETRY_DELAY_MILLIS)
+                    val delivery = createDelivery()
+                    submission = Submission.Verified(delivery)
+                    mScheduledExecutor.schedule(delivery, RETRY_DELAY_MILLIS)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released before any handling, so the user can always submit again.
+                    submission = Submission.Idle
                     // The swallowing observer's own handling runs first, and then the service
                     // handler maps the error to a screen action.
                     super.onError(e)
@@ -147,8 +166,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so onDetach can dispose an answer submission that is still in flight.
-                    subscription = d
+                    // Stored so onDetach can dispose an answer submission that is still in flight,
+                    // and so submitAnswers ignores a repeat until this one has ended.
+                    submission = Submission.InFlight(d)
                 }
             })
     }
@@ -156,6 +176,28 @@
     protected abstract fun createTwoFaObservable(): Single<out TwoFaResponse>
 
     protected fun getTwoFaResponse(): T = mTwoFaResponse
+
+    /**
+     * Builds the delayed step that shows the result and closes the view. Without a view it leaves
+     * the submission verified, so the result still waits for the next onAttach.
+     */
+    private fun createDelivery(): Runnable = Runnable {
+        if (view != null) {
+            // Reset first, because close may lead to onDetach before it returns.
+            submission = Submission.Idle
+            view?.showVerificationResult(mTwoFaResponse)
+            view?.close()
+        }
+    }
+
+    private fun resumeVerifiedSubmission() {
+        val current = submission
+        if (current is Submission.Verified) {
+            // Cancelled first so that two onAttach calls in a row cannot show the result twice.
+            mScheduledExecutor.cancel(current.delivery)
+            mScheduledExecutor.schedule(current.delivery, RETRY_DELAY_MILLIS)
+        }
+    }
 
     private fun disposeQuietly(d: Disposable?) {
         // Accepts null and skips a disposable that is already disposed.
@@ -166,8 +208,23 @@
 
     companion object {
         /**
-         * Delay, in milliseconds, between a successful answer and showing the result.
+         * Delay, in milliseconds, between a successful answer and showing the result. It also
+         * applies between onAttach and showing a result that onDetach held back.
          */
         private const val RETRY_DELAY_MILLIS = 500L
     }
+
+    /**
+     * The stages of one answer submission.
+     */
+    private sealed class Submission {
+        /** Nothing is running or waiting, so answers may be submitted. */
+        object Idle : Submission()
+
+        /** The answers were sent and the call has not ended yet. */
+        class InFlight(val call: Disposable) : Submission()
+
+        /** The answers were accepted, but the view has not shown the result yet. */
+        class Verified(val delivery: Runnable) : Submission()
+    }
 }
